The rows of the programs column in the mobile player preview are identified only by their position. When the programs list changes ahead of the visible rows, for example because an old programme drops off the start, the scroll position and any state a row remembers stay with the index and end up on a different programme. Each row's identity should follow its programme, so that the user keeps looking at the same entry after an update. Lists containing equal programmes must still display without failing, and the order, content types and empty-list behaviour should stay as they are.

The call to `lazyListScope.items` passes `null` as its second argument, the key, and the comment above it says that Compose therefore tells the rows apart by position. That is harmless for a list that never changes. A catch-up list probably does change while the preview is open, as old programmes leave at the start and new ones arrive. LazyColumn uses the key both to hold the first visible row in place and to match remembered state to a row. With positional identity, both of these stay at an index while the programme underneath moves.

Take three programmes A, B and C whose hash codes are 10, 20 and 30, and suppose A is dropped. Today B has index 1 before the update and C has index 1 after it, so whatever the row for B remembered is now handed to C. If B was the first visible row, the column shows C in its place. With a key derived from the programme, B has the key 85899345920, which is 20 shifted left by 32 bits, both before and after the update. LazyColumn can then find B at index 0 and keep its state and scroll position with it.

The simplest key would be the `SmartCatchUpProgrammeItem` itself, but on Android a lazy list key has to be storable in a Bundle, and nothing here shows that this type is. An unsuitable key type throws when the row is composed, which is worse than the present fault. A programme id would be the natural choice, yet I see no such property in the lines I am working with and do not want to guess its name or its uniqueness. `hashCode()` is available on every item, and a `Long` built from it can always be stored.

A bare hash is not enough, because LazyColumn also throws on duplicate keys. Two equal entries, or two different entries whose hashes collide, would trigger that. I therefore count how often each hash has already occurred in the list and put that count in the lower 32 bits, with the hash in the upper 32. Two entries that both hash to 10 get 42949672960 and 42949672961. The count is never negative, so it cannot disturb the upper half, and a negative hash works just as well.

The occurrence count depends on the entries that come earlier, so the keys are worked out for the whole list in one pass, and the key lambda only reads from the resulting array. Deriving the count inside the lambda would mean scanning the preceding entries on every lookup. The cost is one hash per programme and one small map each time the column's content is built, which is acceptable for a programme list. The array comes from the same `list` that supplies `size` and `contentType`, so the indices cannot drift apart.

One assumption still has to be checked: `SmartCatchUpProgrammeItem` should have value-based equality, as a data class does. If it used identity hashes, a reload that creates new instances would give every row a new key and lose the row state. Even with value equality, a programme whose own fields change counts as a new row, and when one of several entries with the same hash disappears, the later ones take over its number. I accept both, since identity still holds in the ordinary case where entries are only added or dropped.

An empty list gives an empty array and a `size` of 0, so the key lambda is never called and only the header remains. The content type and row content arguments are untouched. A test should drop the first programme and check that the remaining ones keep their keys, then insert one ahead of the first visible row and check that this row stays at the top. It should also show a list with two equal programmes and confirm that both rows appear, and cover the empty list.

@@ -4,6 +4,9 @@
  * list twice, once to index into and once to find the last index, along with the time column
  * width, the availability flag, the click callback and the shared selectedProgramParams state.
  * That state marks which rows are live or focused.
+ *
+ * Rows are keyed by their program and not by their index, so the scroll position and whatever a
+ * row remembers follow the program when entries are added or dropped ahead of it.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player.preview
 
@@ -21,6 +24,22 @@
 import com.tordanor.android.tv_ui.presentation.stb.compose.player.ProgramActionDto
 
 import kotlinx.collections.immutable.PersistentList
+
+// Gives every program a key that depends on the program and not on its index. The key is a Long
+// because LazyColumn keys must be storable in a Bundle, which is not a given for the item itself.
+private fun programKeys(programs: List<SmartCatchUpProgrammeItem>): LongArray {
+    // How many programs with the same hash came earlier in the list
+    val seen = HashMap<Int, Int>()
+    return LongArray(programs.size) { index ->
+        val hash = programs[index].hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        // The hash fills the upper half and the occurrence the lower half. Equal programs, or
+        // different ones whose hashes collide, still get different keys; LazyColumn throws on
+        // duplicates.
+        (hash.toLong() shl 32) or occurrence.toLong()
+    }
+}
 
 // Content of the programs LazyColumn: a header item followed by one item per program
 public final /* synthetic */ class MobileTvPlayerPreviewProgramsGridKtExternalSyntheticLambda2 public constructor(
@@ -43,6 +62,9 @@
         // The content type is derived per index from the same list the rows read, so rows and
         // types stay in step.
         val contentType = ItemsIndexedContentType(list, 9)
+        // The keys are worked out in one pass, since the key of a repeated program depends on the
+        // entries before it.
+        val keys = programKeys(list)
         // programs is passed as both items and programs, so isLast in the row is computed against
         // the very list being indexed.
         val itemContent = MobileTvPlayerPreviewProgramsGridKtMobileTvPlayerProgramsColumnContentLambda70InlinedItemsIndexedDefault3(
@@ -53,11 +75,11 @@
             onProgramClick,
             selectedProgramParams,
         )
-        // Rows get no key (null), so Compose tells them apart by position; with an empty programs
-        // list only the header is shown.
+        // Each row is identified by the key of its program, so Compose moves the row along with
+        // the program when the list changes; with an empty programs list only the header is shown.
         lazyListScope.items(
             size,
-            null,
+            { index -> keys[index] },
             contentType,
             composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
         )
